In BestMatch, the Parcel write and read each list all 24 fields separately, and the only thing keeping them aligned is that a person keeps the two lists identical. A Parcel stores unnamed values, so if a field is added, dropped or reordered on one side only, every later field is rebuilt from the wrong bytes, with no error. This can happen easily whenever the server adds a property to a match.

Each field's position and type should be stated only once, so that writing and reading cannot drift apart. The parcel contents and every getter's result must stay exactly as they are today.

Today the class moves its state through a Parcel in two hand-written blocks. writeToParcel writes strength, rxOrderNo, patientId, matchType and so on, 24 values in all. Some use writeString and some use writeInt. The Parcel constructor reads the same 24 values back with readString and readInt. The class comment and the constructor's own doc comment both warn that these two lists must match in order and type. That warning is the whole safety mechanism. Nothing in the code enforces it.

The root cause is that a field's position in the parcel is stated twice, and its type is stated twice as well. A Parcel is a flat stream of values with no names. Each readString or readInt simply consumes whatever bytes come next. So a mismatch does not fail at the point of the mistake. It shifts every value after it. The constructor comment gives exactly this example: if the patientId and matchType reads were swapped, readString would take the int's bytes and everything after would be misaligned. For a medication match, the likely outcome is quietly wrong values, such as a quantity showing up as the refills or a stop date showing up as a start date. An outright crash is less likely.

This matters because the class looks like a plain mirror of a server payload. It has public fields, and the setters exist only for startDate and stopDate. When the payload grows, the natural change is to add a field. Right now that means touching three spots: the declaration, the write list and the read list. The last two sit far apart in the file, with describeContents and a comment block between them, so it is easy to update one and forget the other.

What I want is a single private method that walks the fields once, in parcel order, with each field's type fixed by which helper handles it. Both directions go through that method. writeToParcel calls it in writing mode. The Parcel constructor calls it in reading mode. Each line has the shape strength = transferString(parcel, reading, strength). When reading, transferString returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged. transferInt does the same with readInt and writeInt. Because one line now decides both the position and the primitive type for both directions, the two sides cannot disagree.

I considered other approaches. One is to describe the fields as data, for example an array of field names read through reflection. That is slower on the device, and the order of reflected fields is not guaranteed, so it would bring back exactly the ordering risk I am trying to remove. Another is to group all ints first and then all strings, which would make the lists easier to compare by eye. That changes the byte layout, and a Parcel saved into an instance-state Bundle may be read back by this same class, so I keep the layout as it is. A third is to keep the two lists and add a round-trip test. That is worth doing anyway, but it only catches drift after someone has introduced it, and on Android it needs an instrumented test to get a real Parcel.

The chosen shape keeps the exact sequence of primitive calls that writeToParcel makes today. I will go through transferFields in the same order as the current writes: strength, rxOrderNo, patientId, matchType, freq, ndc, oldRxId, itemId, take, itemName, route, formulation, doctorFlag, daysSupply, refills, quantity, strengthUnit, stopDate, startDate, lastFillDate, subsMedAllowed, deaScheduleLevelFromNdc, isSupplies, drugNameId. Four of these go through transferInt and the rest through transferString. This matches the current readInt and writeInt calls for patientId, oldRxId, itemId and doctorFlag. As it happens, the field declarations already appear in the same order. I place the new method right after them, so the declaration list and the parcel list can be compared at a glance.

Here is an example. Take a match with strength "10", rxOrderNo "R1", patientId 42 and matchType "EXACT", with everything else null or zero. Under the current lines the parcel receives the string "10", the string "R1", the int 42 and the string "EXACT", then null strings and zero ints in the listed order. The constructor rebuilds patientId as 42 and matchType as "EXACT". Under the new lines, writeToParcel issues writeString("10"), writeString("R1"), writeInt(42), writeString("EXACT") and so on in the same order, and the constructor issues the matching reads. The bytes are identical, so a parcel written by either version reads back the same.

The second example shows the hazard the current code allows. Suppose a future field is written between take and itemName but read only at the end of the constructor. Under the current lines, itemName would receive the new field's value, route would receive itemName's value, and the new field would end up holding whatever came last. Under the new lines, the same addition is a single line in transferFields, and that one line governs both directions. The drift cannot be written at all.

Null handling does not change. writeString and readString already round-trip null. transferString passes the value straight through, so a null ndc still comes back null. getNdc still returns it without a fallback. All the other string getters still apply AppUtils.defaultIfEmpty with an empty-string fallback exactly as before. The getters themselves are unaffected, and the only setters remain setStartDate and setStopDate.

One subtle point is that in writing mode each field is assigned back its own value. That has no visible effect for a single thread. It would only matter if another thread set a public field at the very moment the object was being written. In that case the self-assignment could put back the older value. Parcelable writing happens while the object is being handed to another component, so concurrent mutation at that point would already be a bug. I still keep the helpers free of any other side effect, so the self-assignment is the only extra step.

describeContents and CREATOR stay untouched. CREATOR still delegates to the Parcel constructor and still builds a typed array. The constructor keeps its public signature, so anything that builds a BestMatch from a Parcel keeps working. The helpers are private and static and take the Parcel as an argument. transferFields is private. No name another file could rely on changes. Existing callers that read getItemName, getRoute, getNdc, getDoctorFlag, getDeaScheduleLevelFromNdc, getMatchType and the rest get the same values as today.

The comments need care, because two of them now describe a mechanism that no longer exists. The class comment says the write method and the constructor "form a pair that must list the same fields". I rewrite it to say that both go through one ordered list, and to explain why that list matters. The constructor's doc comment keeps its patientId example but explains that the readInt comes from the same line that does the writeInt. The comment on the setters still holds, because the other fields are still filled by the Parcel constructor, just indirectly.

For tests, the most useful check is a round trip. Fill every field with a distinct value, write the object to an obtained Parcel, reset its data position to zero, rebuild it through CREATOR, and compare all 24 getters and fields. A second check should pin the byte layout. Write a known instance and read the raw values back with plain readString and readInt in today's order. That proves the layout is unchanged, which protects any parcel already sitting in saved state.

@@ -2,9 +2,11 @@
  * Carries one candidate medication match as public fields and moves it between Android components
  * as a Parcelable. Most string getters pass the field through AppUtils.defaultIfEmpty with an
  * empty-string fallback. getNdc and the int getters return the stored value as is. writeToParcel
- * and the Parcel constructor form a pair that must list the same fields in the same order with the
- * same types, because a Parcel holds bare values without names. CREATOR is what Android calls to
- * rebuild an instance from those values.
+ * and the Parcel constructor both go through transferFields, which lists every field exactly once,
+ * in parcel order, with its type fixed by the helper that moves it. A Parcel holds bare values
+ * without names, so that single list is what keeps writing and reading aligned; a new field needs
+ * one line there and nowhere else in the parceling code. CREATOR is what Android calls to rebuild
+ * an instance from those values.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
@@ -39,6 +41,40 @@
     public String isSupplies;
     public String drugNameId;
 
+    /**
+     * The one ordered list of parceled fields, shared by writeToParcel and the Parcel constructor.
+     * When reading is true every line reads the next value from the parcel into its field; when it
+     * is false every line writes the field's value and assigns it back unchanged. The order and the
+     * int/string split must stay as they are, because the byte layout of existing parcels depends
+     * on it. New fields go at the end of the list.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        strength = transferString(parcel, reading, strength);
+        rxOrderNo = transferString(parcel, reading, rxOrderNo);
+        patientId = transferInt(parcel, reading, patientId);
+        matchType = transferString(parcel, reading, matchType);
+        freq = transferString(parcel, reading, freq);
+        ndc = transferString(parcel, reading, ndc);
+        oldRxId = transferInt(parcel, reading, oldRxId);
+        itemId = transferInt(parcel, reading, itemId);
+        take = transferString(parcel, reading, take);
+        itemName = transferString(parcel, reading, itemName);
+        route = transferString(parcel, reading, route);
+        formulation = transferString(parcel, reading, formulation);
+        doctorFlag = transferInt(parcel, reading, doctorFlag);
+        daysSupply = transferString(parcel, reading, daysSupply);
+        refills = transferString(parcel, reading, refills);
+        quantity = transferString(parcel, reading, quantity);
+        strengthUnit = transferString(parcel, reading, strengthUnit);
+        stopDate = transferString(parcel, reading, stopDate);
+        startDate = transferString(parcel, reading, startDate);
+        lastFillDate = transferString(parcel, reading, lastFillDate);
+        subsMedAllowed = transferString(parcel, reading, subsMedAllowed);
+        deaScheduleLevelFromNdc = transferString(parcel, reading, deaScheduleLevelFromNdc);
+        isSupplies = transferString(parcel, reading, isSupplies);
+        drugNameId = transferString(parcel, reading, drugNameId);
+    }
+
     public String getDaysSupply() {
         return AppUtils.defaultIfEmpty(daysSupply, "");
     }
@@ -153,30 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(strength);
-        parcel.writeString(rxOrderNo);
-        parcel.writeInt(patientId);
-        parcel.writeString(matchType);
-        parcel.writeString(freq);
-        parcel.writeString(ndc);
-        parcel.writeInt(oldRxId);
-        parcel.writeInt(itemId);
-        parcel.writeString(take);
-        parcel.writeString(itemName);
-        parcel.writeString(route);
-        parcel.writeString(formulation);
-        parcel.writeInt(doctorFlag);
-        parcel.writeString(daysSupply);
-        parcel.writeString(refills);
-        parcel.writeString(quantity);
-        parcel.writeString(strengthUnit);
-        parcel.writeString(stopDate);
-        parcel.writeString(startDate);
-        parcel.writeString(lastFillDate);
-        parcel.writeString(subsMedAllowed);
-        parcel.writeString(deaScheduleLevelFromNdc);
-        parcel.writeString(isSupplies);
-        parcel.writeString(drugNameId);
+        transferFields(parcel, false);
     }
 
     @Override
@@ -185,35 +198,13 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. Example: the third value is
-     * patientId, read with readInt. If the reads of patientId and matchType were swapped,
-     * readString would consume the int's bytes and every later field would be misaligned.
+     * Reads values back through transferFields, the same list writeToParcel uses, so the order and
+     * types match by construction. Example: the third value is patientId, read with readInt because
+     * the very line that writes it with writeInt also reads it; the reads of patientId and
+     * matchType cannot be swapped without swapping the writes too.
      */
     public BestMatch(Parcel in) {
-        strength = in.readString();
-        rxOrderNo = in.readString();
-        patientId = in.readInt();
-        matchType = in.readString();
-        freq = in.readString();
-        ndc = in.readString();
-        oldRxId = in.readInt();
-        itemId = in.readInt();
-        take = in.readString();
-        itemName = in.readString();
-        route = in.readString();
-        formulation = in.readString();
-        doctorFlag = in.readInt();
-        daysSupply = in.readString();
-        refills = in.readString();
-        quantity = in.readString();
-        strengthUnit = in.readString();
-        stopDate = in.readString();
-        startDate = in.readString();
-        lastFillDate = in.readString();
-        subsMedAllowed = in.readString();
-        deaScheduleLevelFromNdc = in.readString();
-        isSupplies = in.readString();
-        drugNameId = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -231,4 +222,28 @@
             return new BestMatch[size];
         }
     };
+
+    /**
+     * Moves one string field in the direction given by reading: returns the next string from the
+     * parcel, or writes value and returns it unchanged. Null is carried through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Moves one int field in the direction given by reading: returns the next int from the parcel,
+     * or writes value and returns it unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
